In SpeechPcmCapture, the steps that wipe a frame and return it to the pool are written out in three places, and the steps that shut the capture down with a fault are written out twice in `offer`. The worker loop also carries the whole stereo-to-mono conversion inline, with two cursors to keep in step. A later fix could easily reach one copy and miss another, leaving call audio in a pooled buffer or a fault handled differently. Each of these rules should exist once, and the worker should read simply. Audio output, reported faults and their order must stay the same.

The capture has a small ownership rule for its pooled frames: whoever finishes with a frame fills its bytes with zeros and offers it back to `pool`. That rule is currently spelled out three times. It stands in the undelivered-element handler of `channel`, in the `finally` block of the worker loop, and in the branch of `offer` that runs when `trySend` does not succeed. All three copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The order inside that rule matters as well. The fill has to come before `pool.offer(frame)`, because once the frame is back in the pool another `offer` call can poll it and start copying new audio into it. A copy with the two statements swapped could erase fresh samples, and a copy without the fill would leave speech in an idle buffer. I want this order stated in one function, `recycle`, with a comment that explains it, and I want all three places to call it.

The second duplication is the rejection path in `offer`. A bad format and an empty pool both run the same sequence: `closed.compareAndSet(false, true)`, then `channel.close()`, then a launch on `scope` that calls `failure`. Only the `SpeechFault` value differs. The comment on why the callback is launched instead of called directly stands only in the format branch, so someone reading the empty-pool branch has to guess the reason. A private `reject(fault)` holds the sequence and the comment together.

Both branches return from `offer` straight after rejecting. Since `offer` and `reject` both return `Unit`, I can write `return reject(...)`, which also fits the elvis expression after `pool.poll()` without a `run` block. The compare-and-set stays inside `reject`, so only the first rejection closes the channel and launches a report. For example, a buffer with a rate of 44100 fails the `setOf(16000, 24000, 48000)` check. Under the present lines it sets `closed`, closes the channel and launches `failure(SpeechFault.CAPTURE_FORMAT)`, and under the new lines it does the same three things in the same order.

I considered having `reject` cover faults raised by the worker coroutine too. I am leaving those alone, because the reason for the launch is to keep `failure` off the thread that calls `offer`, and that reason does not apply inside a background coroutine. Merging the two could change when and where the callback runs, which is more than a refactor should do.

The third point is the conversion in the worker loop. It is not duplicated, but it puts a dozen lines of sample arithmetic between taking a frame and counting its bytes, and it advances `target` and `source` separately. The two are tied by a fixed ratio: one mono sample takes 2 bytes, and the matching input takes 2 bytes per channel, so `source` is always `target * frame.channels`. A `downmix` function can therefore step through `mono.indices` by 2 and derive the source index, which leaves one cursor and no hand-maintained stride.

Take an 8-byte stereo frame whose pairs are (1000, 2000) and (-3, 0). The present loop allocates 4 bytes and visits `source` 0 and 4 while `target` moves from 0 to 2. It averages to 1500 and -1, and writes DC 05 FF FF in hexadecimal. The new loop visits `target` 0 and 2, computes `source` 0 and 4, and writes the same 4 bytes. The -1 depends on integer division truncating toward zero, so I keep `/ 2` as it is; a right shift would give -2 for that pair.

For a mono frame, `channels` is 1, so `source` equals `target` and each sample is copied through unchanged. The format check admits only 1 or 2 channels, so there is no division by zero and no third layout to handle. Both versions assume that `frame.size` covers whole sample groups. That is probably guaranteed by how `offer` computes `bytes`, and the new loop needs nothing beyond what the old one needs.

The call to `downmix` stays inside the worker's `try`, so the frame still reaches the `finally` block if the conversion throws. I keep `sample` as it stands and place the new helpers directly above it, since `downmix` is its only caller afterwards. The handler lambda of `channel` refers to `recycle`, which touches only `pool`, and `pool` is initialised before `channel`. The constructor and the signature of `offer` do not change, so SonioxCallSpeech, which holds a nullable `SpeechPcmCapture` and constructs it, needs no adjustment.

Because all three helpers are private, tests should go through `offer` and the constructor callbacks. One test should offer two badly formatted buffers in a row and expect exactly one `CAPTURE_FORMAT` report. Another should hold the worker up until the pool runs dry and expect one `CAPTURE_FULL`. For the conversion, it is worth pinning the stereo pairs above, including the negative odd sum, and a mono buffer that must arrive byte for byte, as far as the voice gate lets the test observe its input.

@@ -45,10 +45,7 @@
         repeat(Slots) { add(Frame()) }
     }
     // Frames that never reach the worker are wiped and returned to the pool.
-    private val channel = Channel<Frame>(Slots) { frame ->
-        frame.bytes.fill(0)
-        pool.offer(frame)
-    }
+    private val channel = Channel<Frame>(Slots) { frame -> recycle(frame) }
     private val closed = AtomicBoolean(false)
     private val gate = SpeechVad(
         config,
@@ -63,18 +60,7 @@
         try {
             for (frame in channel) {
                 try {
-                    // Downmix to 16-bit mono; stereo samples are averaged.
-                    val mono = ByteArray(frame.size / frame.channels)
-                    var target = 0
-                    var source = 0
-                    while (source < frame.size) {
-                        val value = if (frame.channels == 1) sample(frame, source) else
-                            (sample(frame, source) + sample(frame, source + 2)) / 2
-                        mono[target++] = value.toByte()
-                        mono[target++] = (value shr 8).toByte()
-                        // Stride is 2 bytes per mono sample and 4 per stereo pair.
-                        source += frame.channels * 2
-                    }
+                    val mono = downmix(frame)
                     receivedBytes += mono.size
                     // Report activity roughly once per second of mono audio.
                     val beat = frame.rate.toLong() * 2
@@ -84,8 +70,7 @@
                     }
                     gate.accept(mono, frame.rate)
                 } finally {
-                    frame.bytes.fill(0)
-                    pool.offer(frame)
+                    recycle(frame)
                 }
             }
         } catch (e: CancellationException) {
@@ -108,21 +93,9 @@
         if (bits != 16 || rate !in setOf(16000, 24000, 48000) || channels !in 1..2 ||
             bytes !in 1..FrameBytes.toLong() || bytes > data.remaining()
         ) {
-            if (closed.compareAndSet(false, true)) {
-                channel.close()
-                // The failure callback is launched on scope instead of running on the caller's
-                // thread.
-                scope.launch { failure(SpeechFault.CAPTURE_FORMAT) }
-            }
-            return
+            return reject(SpeechFault.CAPTURE_FORMAT)
         }
-        val frame = pool.poll() ?: run {
-            if (closed.compareAndSet(false, true)) {
-                channel.close()
-                scope.launch { failure(SpeechFault.CAPTURE_FULL) }
-            }
-            return
-        }
+        val frame = pool.poll() ?: return reject(SpeechFault.CAPTURE_FULL)
         frame.size = bytes.toInt()
         frame.rate = rate
         frame.channels = channels
@@ -130,10 +103,37 @@
         // position.
         data.duplicate().get(frame.bytes, 0, frame.size)
         // If the channel is full or closed, the frame is dropped silently and recycled.
-        if (!channel.trySend(frame).isSuccess) {
-            frame.bytes.fill(0)
-            pool.offer(frame)
+        if (!channel.trySend(frame).isSuccess) recycle(frame)
+    }
+
+    // Wiped before it is offered, because a pooled frame can be taken and refilled at once.
+    private fun recycle(frame: Frame) {
+        frame.bytes.fill(0)
+        pool.offer(frame)
+    }
+
+    // Stops the capture and reports the fault, unless it is already closed.
+    private fun reject(fault: SpeechFault) {
+        if (closed.compareAndSet(false, true)) {
+            channel.close()
+            // The failure callback is launched on scope instead of running on the caller's
+            // thread.
+            scope.launch { failure(fault) }
         }
+    }
+
+    // Downmix to 16-bit mono; stereo samples are averaged.
+    private fun downmix(frame: Frame): ByteArray {
+        val mono = ByteArray(frame.size / frame.channels)
+        for (target in mono.indices step 2) {
+            // Each 2-byte mono sample comes from 2 bytes per input channel.
+            val source = target * frame.channels
+            val value = if (frame.channels == 1) sample(frame, source) else
+                (sample(frame, source) + sample(frame, source + 2)) / 2
+            mono[target] = value.toByte()
+            mono[target + 1] = (value shr 8).toByte()
+        }
+        return mono
     }
 
     private fun sample(frame: Frame, index: Int): Int =
